When the VIP configuration or the VIP guide stored on the device cannot be read at startup, for example because its JSON is damaged, the failure is logged and nothing is loaded in its place. The bundled defaults are used only when nothing is stored, so a damaged copy leaves the app worse off than a fresh install until the server answers. A stored copy that cannot be read should lead to the bundled defaults, separately for the configuration and the guide. A value already in memory must stay, and the server refresh must still follow.

initConfig prepares two in-memory values, vipConfigCache and vipPromotionCache, before it asks the server for fresh copies. For each value it first loads the stored JSON, and if the value is still null it parses bundled defaults. Both steps of a half sit in one try block, and that block is the cause of the problem.

If loadVipConfigCache throws, control jumps straight to the catch, which only logs e.toString(). The check vipConfigCache == null comes after the load inside the same try, so it never runs, and neither does the default behind it. The promotion half has the same shape with loadVipPromotionCache and vipPromotionCache. The defaults therefore cover an absent copy but not an unreadable one, although an unreadable one needs them just as much.

I take one example for the configuration. Suppose the stored string is cut off and reads {"a": with nothing after it, and memory is still empty. JsonUtil2 probably throws on that input, since the existing comment says that loadVipConfigCache catches nothing itself and relies on the try/catch in initConfig. Under the present lines setVipConfig is never reached, the error is logged, and vipConfigCache stays null until queryVipConfig brings a reply with data. Under the new lines the load error is logged, the null check runs, and vipConfigCache holds the object parsed from ConfigDefaults.getVipConfigJson() before queryVipConfig is called.

A second example is the ordinary first start, where nothing is stored. The load returns null, setVipConfig is called with null, the null check succeeds and the default is set. Both the present and the new lines give that result, with the same "no cache, use default value" message. If JsonUtil2 returns null for some bad input instead of throwing, that input already follows this path and keeps doing so.

This matters because the VIP UI service reads vipConfig and has to take a separate branch when it is null, and the promotion dialog reads vipPromotionConfig. With no network, a damaged copy means that vipConfig stays null for the whole session. A user with a clean install has the defaults in the same situation, so the difference is accidental.

The fix gives the load and the default their own try blocks. The load is attempted, and a failure is logged with a message that says which stored copy failed. Then the null check runs in every case, and parsing the default keeps its own catch with the present e.toString() message. That second catch is still needed: if the bundled JSON failed to parse, the exception would otherwise leave the coroutine before the other half and the two server queries.

The obvious alternative is to catch inside loadVipConfigCache and loadVipPromotionCache and return null there. Both functions are public, and a caller elsewhere may rely on the exception to tell a damaged copy from a missing one, which I would have to check first. Handling it in initConfig leaves their contract alone, because the decision to use defaults is made there anyway. I also do not erase the unreadable string. A server reply that carries data replaces the stored JSON in any case, and until then another start simply falls back to the defaults again.

One edge case is a second call of initConfig when memory already holds a good value. If the stored copy is unreadable at that moment, the load fails, but the null check finds a value and the defaults are not applied. A server copy from earlier in the session is therefore not replaced by older bundled data. The two halves also stay independent: a damaged configuration does not affect how the guide is loaded, and the reverse holds too.

There is one limit on the guide side. Its default is parsed from ConfigDefaults.getVipConfigJson(), the same source as the configuration default, only into GetVipGuideResp. Whether that JSON carries any guide fields still has to be checked, and if it does not, the resulting guide is probably non-null but empty. I leave that source alone. The aim here is that a damaged guide ends in the same state as a missing one, and it does. The comments on loadVipConfigCache and initConfig need to describe the new fallback, and the overview at the top should say that unreadable JSON also leads to the defaults.

A test should store a malformed string under the configuration key, run initConfig with a server that returns no data, and check that vipConfig equals the parsed default. A mirrored case should do this for the guide, and another should damage only one of the two and check that the other is still loaded from storage. A further case should set a configuration first, then damage the stored copy and call initConfig again, expecting the first configuration to remain. Each case should also confirm that both server queries are still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VIP configuration and VIP-guide (promotion) responses in memory, stores them as JSON
  * in MMKV, and decides when to queue the VIP promotion or expiry dialog. initConfig fills the
- * in-memory copies first, from the stored JSON or else from bundled defaults. It then asks the
+ * in-memory copies first, from the stored JSON or, when that is missing or cannot be read, from
+ * bundled defaults. It then asks the
  * "vip" server for fresh copies, and each reply that carries data replaces both the memory value
  * and the stored JSON. Unicasts delivered through Sly trigger a config refresh, a per-scene dialog
  * check or an expiry dialog. The per-scene map in the cached guide response drives
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Returns null when the key is absent or holds an empty string. It catches nothing itself;
-     * initConfig wraps its calls in try/catch.
+     * Returns null when the key is absent or holds an empty string. It catches nothing itself, so
+     * a failure to parse the stored JSON reaches the caller; initConfig catches it and goes on as
+     * if nothing were stored.
      */
     fun loadVipConfigCache(): VelsanorVip.QueryVipConfigResp? {
         val vipConfigJson =
@@ -287,9 +289,11 @@
 
     /**
      * Order matters. Cached or default values are set before the network calls, so readers get a
-     * value at once. Each half has its own try/catch, so a failure in one does not stop the other
-     * half or the refresh. queryVipConfig and queryVipPromotionConfig each launch their own
-     * coroutine, so both requests run concurrently.
+     * value at once. In each half, loading the stored copy and parsing the default have separate
+     * try/catch blocks: a stored copy that cannot be read still leads to the default, unless
+     * memory already holds a value. A failure in one half does not stop the other half or the
+     * refresh. queryVipConfig and queryVipPromotionConfig each launch their own coroutine, so both
+     * requests run concurrently.
      */
     fun initConfig() {
         Log2.info("VipConfigManager", "initConfig")
@@ -297,32 +301,42 @@
             //会员配置
             try {
                 setVipConfig(loadVipConfigCache())
-                if (vipConfigCache == null) {
-                    Log2.info("VipConfigManager", "no cache, use default value")
+            } catch (e: Exception) {
+                // An unreadable stored copy counts as missing, so the default below still applies.
+                Log2.error("VipConfigManager", "load vip config cache failed: $e")
+            }
+            if (vipConfigCache == null) {
+                Log2.info("VipConfigManager", "no cache, use default value")
+                try {
                     setVipConfig(
                         JsonUtil2.fromJson(
                             ConfigDefaults.getVipConfigJson(),
                             VelsanorVip.QueryVipConfigResp::class.java
                         )
                     )
-                }
-            } catch (e: Exception) {
-                Log2.error("VipConfigManager", e.toString())
+                } catch (e: Exception) {
+                    Log2.error("VipConfigManager", e.toString())
+                }
             }
             //促销配置
             try {
                 setVipPromotionConfig(loadVipPromotionCache())
-                if (vipPromotionCache == null) {
-                    Log2.info("VipConfigManager", "vipPromotionConfig no cache, use default value")
+            } catch (e: Exception) {
+                // Same rule as above: fall through to the default.
+                Log2.error("VipConfigManager", "load vip promotion cache failed: $e")
+            }
+            if (vipPromotionCache == null) {
+                Log2.info("VipConfigManager", "vipPromotionConfig no cache, use default value")
+                try {
                     setVipPromotionConfig(
                         JsonUtil2.fromJson(
                             ConfigDefaults.getVipConfigJson(),
                             VelsanorVip.GetVipGuideResp::class.java
                         )
                     )
-                }
-            } catch (e: Exception) {
-                Log2.error("VipConfigManager", e.toString())
+                } catch (e: Exception) {
+                    Log2.error("VipConfigManager", e.toString())
+                }
             }
             queryVipConfig()
             queryVipPromotionConfig()
